needsSendLogs can stay false for a very long time after the device clock is set back. The last send time then lies ahead of the current time, so logs do not count as due until the clock has caught up and a full interval has passed on top. A last send time in the future should count as due, so log sending recovers promptly. All other cases should give the same answer as today.

needsSendLogs subtracts lastSendLogsTime from System.currentTimeMillis() and asks whether the result exceeds AppSettings.getSendLogInterval(), with changedExtra as the only other way to get true. That assumes the clock only moves forward. The wall clock does not promise this: a user can correct a wrong date, or the device can pick up network time after running ahead. When that happens after a send, the subtraction goes negative, and a negative number never exceeds a positive interval.

Suppose the interval is 3,600,000 ms, lastSendLogsTime is 1,700,086,400,000 and the corrected clock reads 1,700,000,000,000. The difference is -86,400,000, so the present getter returns false, and it keeps doing so until the clock has covered the whole day and another hour, unless changedExtra is set. With the new check the negative difference alone makes the answer true. For an ordinary case, a last send at 1,700,000,000,000 and a clock 1,000 ms later, both versions compare 1,000 with 3,600,000 and say false. A restart probably doesn't help either, because UserStatusDao builds a LocalUserStatus from a cursor, so the future stamp most likely comes back with it.

I treat any negative difference as due. Comparing the absolute difference with the interval would also bound the wait, and it would avoid an extra send after a tiny correction, but a clock set back by slightly less than one interval would still hold logs for almost two. A monotonic clock such as elapsedRealtime is the wrong base for a value that has to survive a reboot, and it would change the meaning of times already saved. The price of my choice is one early send after a small backward step, which I accept. It should be only one, provided the sender stores the current time after a successful send; that is probably so, but it is worth checking.

The decision moves into an internal function, isSendLogsDue, that takes the time as an argument, and the getter passes it System.currentTimeMillis(). Otherwise a test would have to build its stamps around the real clock and could not hit the boundary reliably. The constructor keeps its parameters and defaults, so the cursor mapping, the no-argument construction and toContentValues are unaffected. The comments on the getter and on lastSendLogsTime, and the class description, should say that the stamp can be ahead of now, since that is the fact the old expression overlooked.

Tests should pin a stamp one millisecond ahead of now as due, and a stamp equal to now as not due under a positive interval. A difference of exactly the interval must stay not due, because the comparison remains strict, and one millisecond more must be due. The default stamp of 0 with a present-day clock should remain due for any realistic interval, and changedExtra should still force true when the interval has not elapsed.

@@ -7,6 +7,9 @@
  * coordinates. recordId, rangeId, lastCheckExitTime and updatingBeaconlist are val, so changing
  * them needs copy(). Equality compares every field, so two statuses that differ only in a
  * timestamp are unequal.
+ *
+ * lastSendLogsTime is compared with the wall clock, which can be set back between two checks. A
+ * stored value may therefore lie ahead of the current time.
  */
 data class LocalUserStatus(
     val recordId: Int = 1,                                //Record ID
@@ -26,7 +29,7 @@
     var userStatus: Int = 0,
     var apikeyAuthorized: Int = 0,                  //API key authorized flag
     var lastVerticalAccuracy: Float = 0.0f,         //Vertical Accuracy
-    var lastSendLogsTime: Long = 0,               //Last Log Transmission Time
+    var lastSendLogsTime: Long = 0,               //Last Log Transmission Time (wall clock, can be ahead of now)
     var locationDistanceThreshold: Double = 185.4,
     var maskBeaconId: Int = 0,
     var maskRssi: Int = 0,
@@ -39,7 +42,20 @@
     var appsetId: String = "",
     var changedExtra: Boolean = false               //Whether the extra information has changed
 ) {
-    /** Logs are due when the last send is older than the send-log interval or the extras changed. */
+    /**
+     * Logs are due when the last send is older than the send-log interval, when it lies ahead of
+     * the current time because the clock was set back, or when the extras changed.
+     */
     val needsSendLogs: Boolean
-        get() = System.currentTimeMillis() - lastSendLogsTime > AppSettings.getSendLogInterval() || changedExtra
+        get() = isSendLogsDue(System.currentTimeMillis())
+
+    /**
+     * Decides needsSendLogs for the given wall clock time in milliseconds. A last send in the
+     * future says nothing about how long ago it really was, so it counts as due instead of
+     * blocking sends until the clock has caught up.
+     */
+    internal fun isSendLogsDue(now: Long): Boolean {
+        val elapsed = now - lastSendLogsTime
+        return elapsed < 0 || elapsed > AppSettings.getSendLogInterval() || changedExtra
+    }
 }
